The pending row update cannot say whether a detail screen touched the like state or the like count. An untouched like state looks the same as an unlike, and an untouched like count looks the same as a real count of 0, although other fields use -1 or null for "unchanged". A list row refreshed for another reason can therefore lose its likes. List screens should be able to tell whether each of the two was set since the last reset, and to keep the row's own value when it was not. Existing callers must keep getting what they get today.

The singleton holds one pending update for one list row, and the design depends on a list screen being able to tell a touched field from an untouched one. For most fields that works: refreshViewCount and commentNum rest at -1, the strings rest at null, and none of those is a value that a detail screen would sensibly report. The header comment describes this scheme and lumps every flag together under false.

Two fields do not fit it. The liked flag rests at false, but false is also what a screen writes when the user takes a like back, and some detail screens do call setLiked(false). The viewCount field, which despite its name is the like count, is put back to 0 by reset(), and 0 is a perfectly good like count for a new item whose only like has just been withdrawn. In both cases the resting value and a real update are the same value, so a reader has nothing to go on.

This matters because of how the like count is consumed. The master detail screen checks the page, the refresh flag and the row position, then copies getViewCount() straight into the row's like number. If a writer sets the position and the refresh flag for some other change and never reports a like count, that row is given 0. I do not know that any writer does exactly this today, and it still has to be checked, but nothing in the holder lets the list screen guard against it.

The fix that the file itself suggests is another sentinel, with viewCount starting at -1 like its neighbours. I decide against it. Callers already take the like count without testing for a negative, so a row that shows 0 today would show -1 instead. It would also do nothing for liked, which as a primitive boolean has no third value. Turning it into a nullable Boolean would push null handling onto every caller that reads it as a plain flag.

So I keep both fields and their resting values as they are and record separately whether each was written. The setters raise likedChanged and viewCountChanged, and reset() lowers them alongside the values they describe. Existing writers need no extra call, because setLiked(true), setLiked(false) and setViewCount(n) each mark their own field as a side effect. That is safer than a separate marking method, which a writer could easily forget.

For readers I add two questions, isLikedChanged() and isViewCountChanged(), and two conveniences, getLikedOr(current) and getViewCountOr(current). The last two are what a list screen really wants: it passes the row's present value and gets back either the pending value or the one it passed. Without them each list would repeat the same conditional, and there are several lists reading this singleton.

Take a row with 57 likes whose pending update never mentions likes. Under the present lines viewCount is 0 after reset(), so a screen that copies it writes 0 over 57, and liked is false whether or not the row was liked. With the new lines viewCountChanged is still false, so getViewCountOr(57) gives 57, and getLikedOr(true) gives true. Now take a row with 1 like where the user withdraws it and the detail screen calls setLiked(false) and setViewCount(0). The stored values are exactly the same as in the first case, but both marks are now true, so getViewCountOr(1) gives 0 and getLikedOr(true) gives false.

The mark means "was set", not "differs from before". The holder does not know the row's earlier value when a setter runs, so it cannot compare honestly, and a setter called with the value the row already has is harmless: the list writes the same number back. The case to avoid is the opposite one, where setting 0 or false is mistaken for no change because it matches the resting value. That is why the setters mark unconditionally. The two marks are also independent, since a screen may report a new like count without reporting the like state.

The comments have to move with this. The header can no longer say that false means untouched for all flags, so it names refreshItem and comment for that rule and explains why the like pair is tracked differently. The two value fields get a word on their ambiguous resting value, because someone reading viewCount alone would otherwise fall into the same trap.

A test should pin down four things: after reset() both questions answer false and both fallbacks return their argument; setLiked(false) and setViewCount(0) count as changes; setting one leaves the other unmarked; and a reset() after a write clears the marks, so one row's likes cannot leak into the next. List screens that copy the count directly keep their present behaviour until they choose to pass the row's own number, which is a follow-up in those screens.

@@ -1,6 +1,8 @@
 /*
  * Holds one pending row update in a process-wide singleton. Sentinels mark untouched fields: -1
- * for itemPosition, refreshViewCount and commentNum, null for the strings and false for the flags.
+ * for itemPosition, refreshViewCount and commentNum, null for the strings and false for
+ * refreshItem and comment. An unlike and a like count of 0 are real updates, so liked and
+ * viewCount have no value to spare; likedChanged and viewCountChanged record whether they were set.
  * reset() restores all of them, so a list screen applies an update once and then clears it.
  */
 package com.evterio.base.business;
@@ -25,9 +27,14 @@
     /** "yes" / "no". */
     private String isFollow;
     private boolean refreshItem;
+    /** false = not liked, or unchanged; likedChanged tells which. */
     private boolean liked;
-    /** The like count. */
+    /** true = liked was set since the last reset(), to either value. */
+    private boolean likedChanged;
+    /** The like count. 0 = no likes, or unchanged; viewCountChanged tells which. */
     private int viewCount;
+    /** true = viewCount was set since the last reset(), 0 included. */
+    private boolean viewCountChanged;
     /** -1 = unchanged. */
     private int refreshViewCount = -1;
     private boolean comment;
@@ -54,7 +61,9 @@
         isFollow = null;
         refreshItem = false;
         liked = false;
+        likedChanged = false;
         viewCount = 0;
+        viewCountChanged = false;
         refreshViewCount = -1;
         comment = false;
         commentNum = -1;
@@ -107,6 +116,25 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        likedChanged = true;
+    }
+
+    /**
+     * Tells an unlike from a like state that nobody touched: true once setLiked() was called with
+     * either value, until the next reset().
+     */
+    public boolean isLikedChanged() {
+        return likedChanged;
+    }
+
+    /**
+     * The like state the row should show after this update.
+     *
+     * @param current the like state the row has now
+     * @return the pending like state, or current if none was set
+     */
+    public boolean getLikedOr(boolean current) {
+        return likedChanged ? liked : current;
     }
 
     public int getViewCount() {
@@ -115,6 +143,25 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        viewCountChanged = true;
+    }
+
+    /**
+     * Tells a like count of 0 from one that nobody touched: true once setViewCount() was called
+     * with any value, until the next reset().
+     */
+    public boolean isViewCountChanged() {
+        return viewCountChanged;
+    }
+
+    /**
+     * The like count the row should show after this update.
+     *
+     * @param current the like count the row has now
+     * @return the pending like count, or current if none was set
+     */
+    public int getViewCountOr(int current) {
+        return viewCountChanged ? viewCount : current;
     }
 
     public int getRefreshViewCount() {
